The two row kinds each repeat the same unpacking of the four incoming arguments and the same dirty-flag arithmetic that decides whether a row is drawn or skipped. The explanation of those bits sits only in the suggestion branch, so the person-row branch carries the identical logic with no explanation. If the mask or the skip rule ever needs to change, it has to be changed twice and kept in step by hand. I want the decision written and documented once, shared by both kinds, with every row drawn or skipped exactly as it is today.

Right now `m` switches on `kind` first, and each branch then does the same work: it casts `o` to `w.d_2`, `o1` to an int index, `o2` to the composer and `o3` to the `changed` int. It then builds `dirty` from `changed` plus `composer.f(itemScope)` and `composer.d(index)`, and passes `dirty & 1` and `(dirty & 0x93) != 146` to `composer.N`. The only difference between the two copies is that the kind 0 copy has the comments that explain bits 2/4, 16/32 and the 146 test. The default branch repeats the logic without them.

The class header already says both kinds share the same flag arithmetic. The code does not express that, though, and nothing stops the two copies from drifting apart. This is a maintenance risk and not a behaviour bug. Because of that, the change must leave every call to the composer the same, in the same order and with the same arguments.

I plan two steps. First, the four casts move above the `switch`. They are the same in both branches, and the casts do not depend on `kind`, so hoisting them changes nothing except where a `ClassCastException` would come from, and that is still inside `m`. Second, the flag computation becomes a private static helper, `shouldDraw(composer, itemScope, index, changed)`. It returns what `composer.N` returns. Each branch then opens with `if (shouldDraw(...))` and keeps its existing `else { composer.Q(); }`. The bit comments move onto the helper, so they describe the single place where the logic now lives.

I considered going further and also pulling out the node-emission sequence that kind 0 runs twice: `Z`, then `k` or `j0`, then the policy, locals, key-hash and modifier setters, once for the row and once for the column. The two policies have different types, `x0_2` and `u.r_2`. Sharing that sequence would mean passing them as a common supertype to `q0.b_2.s`, and I don't know that its parameter accepts that. The flag logic is the duplication that the header comment already names, and it carries no such risk, so I am limiting the change to it.

The helper has to keep the call order exactly. `composer.f(itemScope)` is called only when `(changed & 6) == 0`. `composer.d(index)` is called only when `(changed & 0x30) == 0`. `N` is called last. The composer probably records these calls as it goes, so reordering them or making them unconditional would matter. Copying the body as it stands preserves all of this. The helper is static and touches no fields, which makes it clear that it depends only on its arguments.

Here is a worked example. With `changed` = 0, and `f` and `d` both false, `dirty` becomes 2 | 16 = 18. Then 18 & 0x93 is 18, not 146, so `N(0, true)` is called and the row draws. That holds both before and after the change, for either kind. With `changed` = 146, `changed & 6` is 2 and `changed & 0x30` is 16, so neither `f` nor `d` is called. `dirty` stays 146, 146 & 0x93 equals 146, and `N(0, false)` is called, so the composer can take the `Q()` path. The helper produces the same sequence.

Neither caller is affected. One constructs kind 0 with tags and the other constructs kind 1 with posts. The constructor, the fields and the signature of `m` all stay the same. The casts of the list elements to `Suggest` and `Who` stay in their own branches, so the rule that the list type must match the kind is unchanged.

A test should drive `m` for both kinds with a recording composer. It should check that for `changed` values 0, 6, 0x30 and 146, the sequence of `f`, `d`, `N` and `Q` calls is the same as today, and that a skipped row never reads from `suggestions`.

@@ -57,30 +57,15 @@
 
     @Override
     public final Object m(Object o, Object o1, Object o2, Object o3) {
+        // Both kinds receive the same item scope, index, composer and changed flags.
+        w.d_2 itemScope = (w.d_2) o;
+        int index = ((Number) o1).intValue();
+        q0.s_2 composer = (q0.s_2) o2;
+        int changed = ((Number) o3).intValue();
         switch (kind) {
             case 0:
                 {
-                    w.d_2 itemScope = (w.d_2) o;
-                    int index = ((Number) o1).intValue();
-                    q0.s_2 composer = (q0.s_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    int dirty;
-                    // Bits 2 and 4 come from the item scope: when the caller set neither,
-                    // f(itemScope) picks 4 if true, else 2. Bits 16 and 32 are filled the same way
-                    // from d(index). For example, changed 0 with both checks false gives 2 | 16 =
-                    // 18.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    // With mask 0x93, control goes to composer.Q() only when bits 128, 16 and 2
-                    // are set and bit 1 is clear. For example, 18 & 0x93 is 18, not 146, so the
-                    // row draws. Bit 128 can only come from the caller's value.
-                    if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldDraw(composer, itemScope, index, changed)) {
                         Suggest suggest = (Suggest) suggestions.get(index);
                         composer.W(-1930440082);
                         String name = suggest.tag;
@@ -256,20 +241,7 @@
                 }
             default:
                 {
-                    w.d_2 itemScope = (w.d_2) o;
-                    int index = ((Number) o1).intValue();
-                    q0.s_2 composer = (q0.s_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldDraw(composer, itemScope, index, changed)) {
                         // Other kinds cast the element to Who and leave the whole row to whoRow,
                         // passing the same query.
                         Who who = (Who) suggestions.get(index);
@@ -283,4 +255,25 @@
                 }
         }
     }
+
+    /**
+     * Shared flag arithmetic for every kind. Bits 2 and 4 come from the item scope: when the
+     * caller set neither, f(itemScope) picks 4 if true, else 2. Bits 16 and 32 are filled the same
+     * way from d(index). For example, changed 0 with both checks false gives 2 | 16 = 18. With
+     * mask 0x93, the caller goes to composer.Q() only when bits 128, 16 and 2 are set and bit 1 is
+     * clear. For example, 18 & 0x93 is 18, not 146, so the row draws. Bit 128 can only come from
+     * the caller's value.
+     */
+    private static boolean shouldDraw(q0.s_2 composer, w.d_2 itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return composer.N(dirty & 1, (dirty & 0x93) != 146);
+    }
 }
